Changing which address is selected in the home search list alters the entries of the state that is already published, before the new state is assigned. Picking an entry, re-applying the first-result selection and loading reverse-geocoded addresses all do this. The previous state therefore already shows the new selection, and anything that compares old and new can miss the change and leave a stale highlight. A published state should keep the selection it was published with, and each selection change should appear only in the next state. Which entries end up selected must stay the same.

The selection flag lives on each PlaceAutocomplete as a mutable isSelected, and three paths write to it. In all three, at least some of the objects written to already belong to the list in the current state. The list assigned afterwards carries the right marks, but by then the old list carries them too. So the problem isn't which entry is selected, it's that the state before the change no longer records what was selected before.

updateItemSelected shows it most plainly. It takes stateValue.data, walks every group and assigns child.isSelected on the very children the state holds, then round-trips the list through Gson to get fresh instances and publishes those. The clone comes too late. It is taken from a list that has already been changed, so it protects the new state from later writes but does nothing for the old one.

Suppose group 0 holds A and B, with A marked, and the user picks B. Under the present lines the loop turns A to false and B to true in the current state, and the clone then holds A false and B true as well. Old and new have the same contents. If the state holder drops equal values, or the list adapter diffs by content, neither has anything to react to. Both are probably the case in a screen built like this, though I still have to check that. With copies made while marking, the old list still says A true and B false and the new one says A false and B true, so the difference is there to be found.

updateSelectedForFirst has the same fault in two spots. Its searchResult defaults to the children of group 0, and the fragment does call it without arguments, so onEachIndexed then writes to entries that are most likely the ones on screen. The unmarking of group 1 assigns false and returns the same object, and the comment there even says these are the objects the current state holds. Calling copy on the group doesn't help, because the new group still points at the same children.

getAllPlace mirrors this with the groups swapped. The geocoded results arrive from the repository, so marking them in place is less harmful, but clearing group 0 isn't. Take results C and D, both street-level, while group 0 has A marked. Today A loses its mark inside the published state before the new data is assigned. Afterwards the published state should keep A marked, while the next one has C marked, D unmarked and A unmarked. I want the results copied too, so that the marks don't leak into a list the repository may still be holding.

The remedy is one small building block: a copy of an entry with the given flag. On top of it sits the rule that both result paths spell out separately today, namely that the first entry is marked only when it is street-level and all others are unmarked. Keeping that rule in one function means the two paths can't drift apart, and both stop mutating at once. I write the copy as copy() followed by an assignment to isSelected rather than passing the flag as a named argument, because the present lines prove the property is assignable but don't prove it is a constructor parameter.

The alternative the code itself suggests is to keep the JSON clone and move it ahead of the loop. That would work for updateItemSelected, but it serializes the whole list for one boolean, and the other two paths would each need the same treatment. Mapping the groups and children says what is meant, and group.copy(children = ...) is already the idiom used for replacing a group's children. Once the mapping is in place nothing needs Gson or TypeToken, so those two imports go as well.

The edge cases keep their outcome. An empty result list maps to an empty list, so the special branch for it is unnecessary, and firstOrNull still yields null, which leaves the keyboard and submit events unposted. A non-street first result still leaves everything in its group unmarked, and the events still read the flag from the newly marked list. In updateItemSelected the match remains placeId and id together, across every group. If two entries share both values they are both marked, as they are today.

I'm leaving one neighbouring question alone. The two result paths clear only the other one of groups 0 and 1, so a mark in any further group isn't touched by them. Changing that would alter which entries end up selected, which is a different decision from making the change observable.

A test should keep a reference to the state list before each operation and check its flags afterwards. With A marked and B picked, the kept list must still have A true and B false, while the new list has the reverse. For the first-result rule, a street-level pair must mark only the first, and a city followed by a street must mark none. For geocoding, the kept list must retain its group 0 mark while the new one has dropped it.

@@ -40,8 +40,6 @@
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -270,25 +268,15 @@
         searchResult: List<PlaceAutocomplete> = data[FIND_LOCATION].children
     ) {
         viewModelScope.launch {
-            // onEachIndexed changes the items in place and returns the same list. For example,
-            // [street A, street B] marks only A, while [city A, street B] marks none.
-            val dataNewSearch = if (searchResult.isNullOrEmpty().not()) {
-                searchResult.onEachIndexed { index, obj ->
-                    obj.isSelected = index == 0 && obj.isStreetNumber
-                }
-            } else {
-                searchResult
-            }
+            // searchResult may be the list the current state holds, so the marks go onto copies.
+            val dataNewSearch = selectFirstStreetLevel(searchResult)
             data[FIND_LOCATION] = data[FIND_LOCATION].copy(
                 children = dataNewSearch
             )
-            // Only one group keeps a selection, so every geocoded address in group 1 is unmarked.
-            // These are the same objects the current state holds.
+            // The geocoded addresses in group 1 give up their selection to the new results. They
+            // are copied too, since the current state still holds the originals.
             data[USE_CURRENT_LOCATION] = data[USE_CURRENT_LOCATION].copy(
-                children = data[USE_CURRENT_LOCATION].children.map {
-                    it.isSelected = false
-                    it
-                }
+                children = data[USE_CURRENT_LOCATION].children.map { it.withSelected(false) }
             )
             // With no results, neither event is posted and observers keep the last value.
             dataNewSearch.firstOrNull()?.let {
@@ -484,6 +472,22 @@
     }
 
     /**
+     * Returns a copy carrying the given flag. Entries in a published state are never changed in
+     * place, so observers can compare the old selection with the new one.
+     */
+    private fun PlaceAutocomplete.withSelected(selected: Boolean): PlaceAutocomplete =
+        copy().apply { isSelected = selected }
+
+    /**
+     * Copies the results and marks the first one only if it is street-level. For example,
+     * [street A, street B] marks only A, while [city A, street B] marks none.
+     */
+    private fun selectFirstStreetLevel(places: List<PlaceAutocomplete>): List<PlaceAutocomplete> =
+        places.mapIndexed { index, obj ->
+            obj.withSelected(index == 0 && obj.isStreetNumber)
+        }
+
+    /**
      * Reverse-geocodes the place's coordinates into group 1 and marks the first address selected
      * if it is street-level.
      */
@@ -515,23 +519,16 @@
                         // group 1 to fill.
                         if (listAuto.size <= 1) return@collect
                         val dataSearch = it.data ?: emptyList()
-                        val dataSearchNew = if (dataSearch.isNullOrEmpty().not()) {
-                            dataSearch.onEachIndexed { index, obj ->
-                                obj.isSelected = index == 0 && obj.isStreetNumber
-                            }
-                        } else {
-                            dataSearch
-                        }
+                        val dataSearchNew = selectFirstStreetLevel(dataSearch)
                         val streetLocation = listAuto[USE_CURRENT_LOCATION]
                         listAuto[USE_CURRENT_LOCATION] = streetLocation.copy(
                             children = dataSearchNew
                         )
-                        // Clears any selection in group 0, so the geocoded group alone holds the
-                        // choice.
+                        // Clears any selection in group 0 on copies, so the suggestions give up
+                        // the choice only in the next state.
                         listAuto[FIND_LOCATION] = listAuto[FIND_LOCATION].copy(
-                            children = listAuto[FIND_LOCATION].children.map {
-                                it.isSelected = false
-                                it
+                            children = listAuto[FIND_LOCATION].children.map { child ->
+                                child.withSelected(false)
                             }
                         )
                         dataSearchNew.firstOrNull()?.let {
@@ -563,23 +560,18 @@
      * child in every group is unmarked.
      */
     fun updateItemSelected(data: PlaceAutocomplete, position: Int) {
-        val listData = stateValue.data
         // Matching is by placeId and stored id, so a recent search (no placeId) selects only itself.
-        // The flags are changed on the current state's objects before cloning.
-        listData.forEach { group ->
-            group.children.forEach { child ->
-                child.isSelected = child.placeId == data.placeId && child.id == data.id
-            }
-        }
-
-        // Deep copy through JSON so the new state holds fresh instances
-        val cloneOfData = Gson().fromJson<List<HomeSearchItem>>(
-            Gson().toJson(listData),
-            object : TypeToken<List<HomeSearchItem>>() {}.type
-        )
+        // The flags go onto copies, so the current state keeps the selection it was published with.
+        val listData = stateValue.data.map { group ->
+            group.copy(
+                children = group.children.map { child ->
+                    child.withSelected(child.placeId == data.placeId && child.id == data.id)
+                }
+            )
+        }
 
         _state.value = stateValue.copy(
-            data = cloneOfData
+            data = listData
         )
     }
 
